On the all-tips screen, the placeholder that directly follows the last real day should be marked with isPrevDayWasOpened. Today the mark is only right when every week before the last one is completely full. If an earlier week is short, the mark lands on the wrong placeholder or on none. Days that share a numberInCalendar also push it off, although only one of them is shown. Please make sure the first placeholder after the last day shown is marked, however the days are spread over the weeks. Slot order, priseFlip numbers and calendars that already come out right must stay the same.

The mapper builds one row per week, puts the real days first and pads the row to seven slots with EmptyDayModel. Each padding slot gets a position in the whole calendar, counterStart + dayIndex, where counterStart is seven slots for every earlier week plus the days in this week. The flag isPrevDayWasOpened is then set where that position equals days.size. So the left side of the comparison is a position in a grid with seven slots per week, while the right side is a plain count of entities.

Those two numbers agree only when the calendar has no gaps before its last day. With seven days in week 1 and five in week 2, days.size is 12 and the first padding slot of week 2 is at position 12, so the flag is correct. As soon as an earlier week is short, its padding takes up positions that days.size knows nothing about, and the comparison loses its meaning.

Two small examples show both ways it fails. With three days in week 1 and one in week 2, days.size is 4. Week 1 pads positions 3 to 6, so position 4, the second placeholder of week 1, gets the flag even though a real day still follows in week 2. With five days in each of two weeks, days.size is 10, while the padding sits at positions 5 and 6 and then 12 and 13. Nothing matches, and no placeholder is flagged at all.

There is a second source of drift. The rows are built after distinctBy on numberInCalendar, but days.size still counts the entries that were dropped. A full first week plus five distinct days and one duplicate in week 2 gives days.size 13, so the flag moves to the second placeholder of week 2 instead of the first. A day whose weekNumber lies outside 1..weeksCount has the same effect, because it is counted but never shown.

The fix is to compare a position with a position. I need to know where the last shown day sits before I pad any row, and the present loop discovers the weeks one at a time. I therefore collect the filtered and deduplicated days of every week first, in daysByWeek, and derive nextFreePosition from the sizes of those lists. The loop then walks the same lists, so the target and the rows are computed from identical data and cannot disagree about duplicates or stray weeks.

I considered flagging the first placeholder of the last week, which would be a smaller change. It is wrong when the last week is empty and the week before it is short, because the slot after the last day then belongs to the earlier row. I also considered replacing days.size with a count of distinct days, but that only cures the duplicates and leaves short weeks broken. Finding the last week that has any days, and applying the same position formula to it, covers all of these cases. That formula moves into positionAfterDays, so that the target and counterStart share one definition, and the number seven becomes a constant because both the loop and the helpers need it.

Under the new code, the calendar with three days and then one has its last non-empty week at index 1 with one day, so nextFreePosition is 7 + 1 = 8. Week 1 pads positions 3 to 6 and flags nothing, and the first placeholder of week 2 sits at 8 and is flagged. For five days in each of two weeks the target is 7 + 5 = 12, which is again the first placeholder of week 2. The calendar with seven and then five days still yields 12, so its result is unchanged.

The borders need some care. If week 1 is full and week 2 is empty, the target is 7, which is the first slot of week 2, exactly as days.size gives today. If the last week is full, the target lies past the final row and no placeholder is flagged, which is right because none follows. A calendar without any days has no last week to find, so the helper returns 0 and the first slot of week 1 is flagged, as it is now. A week with more than seven days is still capped at seven for its position and gets no padding, so the flag falls on the start of the next week if that week is empty.

The running dayCounter stays as it is: it advances once per real day and once per placeholder, in the same order, so every priseFlip value is preserved. The mapper keeps its constructor without arguments and its map signature, which matters because the component creates it with AdventAllTipsMapper() and the view model calls map with both the initial and the updated entity. The comment that explains the flag through the size of the days list becomes false, so it has to describe the new rule, and the class overview should mention the rule as well.

A test should map calendars with weeks of 7 and 5, 5 and 5, and 3 and 1 days, and check that exactly one placeholder is flagged and that it directly follows the last real day. Further cases should cover a duplicate numberInCalendar, a short week followed by an empty one, a full last week with no flag, and a calendar without days. The same test should pin the priseFlip values, for example 6 and 7 for the padding of a five-day first week, so that the restructured loop cannot renumber them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-tips screen model by laying out the entity's days week by week, each week as a
  * row of seven slots. Real days become full day models and any remaining slots are padded with
- * empty placeholders. A single counter runs across every week and numbers the padding slots. Prize
- * display is on unless the prize mode is ALL_DAYS_OPENED.
+ * empty placeholders. The placeholder right after the last day shown in the whole calendar is
+ * flagged, even when earlier weeks are short. A single counter runs across every week and numbers
+ * the padding slots. Prize display is on unless the prize mode is ALL_DAYS_OPENED.
  */
 package advent.mapper
 
@@ -15,18 +16,28 @@
 import ru.telvoro.core.mapper.CoreMapper
 import util.isFilled
 
+private const val DAYS_IN_WEEK = 7
+
 class AdventAllTipsMapper : CoreMapper<AdventEntity, AdventAllTipsModel> {
     override fun map(from: AdventEntity): AdventAllTipsModel {
         fun AdventEntity.toAllTipsModel(): AdventAllTipsModel {
-            // Collects one WeekTips per week, in week order from 1 to weeksCount.
+            // The days each week really shows, in week order from 1 to weeksCount. Days sharing a
+            // numberInCalendar within a week are reduced to the first one.
+            val daysByWeek = (1..this.weeksCount).map { weekNumber ->
+                this.days
+                    .filter { it.weekNumber == weekNumber }
+                    .distinctBy { it.numberInCalendar }
+            }
+            // Has to be known before any row is padded, since a later week may still hold days.
+            val nextFreePosition = positionAfterLastDay(daysByWeek.map { it.size })
+
+            // Collects one WeekTips per week, in the same order as daysByWeek.
             val daysModels = mutableListOf<WeekTips>()
             // The counter keeps running across all weeks
             var dayCounter = 1
 
-            (1..this.weeksCount).forEach { weekNumber ->
-                val daysInWeek = this.days
-                    .filter { it.weekNumber == weekNumber }
-                    .distinctBy { it.numberInCalendar }
+            daysByWeek.forEachIndexed { weekIndex, weekDays ->
+                val daysInWeek = weekDays
                     .map { day ->
                         dayCounter++
                         AdventDayModel.FullDayModel(
@@ -47,23 +58,19 @@
                 // Full days come first in the row, followed by any padding slots.
                 val allDays = mutableListOf<AdventDayModel>()
                 allDays.addAll(daysInWeek)
-                val totalDaysInWeek = 7
-                // Days sharing a numberInCalendar were already reduced to the first one. The cap
-                // at seven means a week with more than seven days keeps all of them and gets no
-                // padding.
-                val actualDaysCount = minOf(daysInWeek.size, totalDaysInWeek)
-                // Position in the whole calendar just past this week's last real day, e.g. week 2
-                // holding 5 days gives 7 + 5 = 12.
-                val counterStart = (weekNumber - 1) * totalDaysInWeek + actualDaysCount
+                // The cap at seven means a week with more than seven days keeps all of them and
+                // gets no padding.
+                val actualDaysCount = minOf(daysInWeek.size, DAYS_IN_WEEK)
+                val counterStart = positionAfterDays(weekIndex, actualDaysCount)
 
-                // Pads the row to seven slots. The slot whose position equals the size of the full
-                // days list is flagged: with 12 days and week 2 holding 5, the first padding slot
-                // (12 + 0) gets true. priseFlip takes the running counter, so week 1 with 5 days
-                // uses 1 to 5 for its days and 6 and 7 for its padding.
-                repeat(totalDaysInWeek - actualDaysCount) { dayIndex ->
+                // Pads the row to seven slots. Only the slot right after the last shown day is
+                // flagged: with 5 days in week 1 and 3 in week 2 that is position 7 + 3 = 10, and
+                // the padding of week 1 stays unflagged. priseFlip takes the running counter, so
+                // week 1 with 5 days uses 1 to 5 for its days and 6 and 7 for its padding.
+                repeat(DAYS_IN_WEEK - actualDaysCount) { dayIndex ->
                     allDays.add(
                         AdventDayModel.EmptyDayModel(
-                            isPrevDayWasOpened = (counterStart + dayIndex == days.size),
+                            isPrevDayWasOpened = (counterStart + dayIndex == nextFreePosition),
                             priseFlip = dayCounter++,
                             isPrizeOn = gettingPrizes != GettingPrizeType.ALL_DAYS_OPENED
                         )
@@ -86,4 +93,17 @@
         }
         return from.toAllTipsModel()
     }
+
+    // Position just past the last day of the last week that has any days. Without days it is 0,
+    // the very first slot. When the final week is full it lies beyond every slot.
+    private fun positionAfterLastDay(weekSizes: List<Int>): Int {
+        val lastWeekIndex = weekSizes.indexOfLast { it > 0 }
+        if (lastWeekIndex == -1) return 0
+        return positionAfterDays(lastWeekIndex, weekSizes[lastWeekIndex])
+    }
+
+    // Zero-based position in the whole calendar just past a week's last real day, e.g. the second
+    // week (index 1) holding 5 days gives 7 + 5 = 12.
+    private fun positionAfterDays(weekIndex: Int, daysCount: Int): Int =
+        weekIndex * DAYS_IN_WEEK + minOf(daysCount, DAYS_IN_WEEK)
 }
